In the background search mode (AppState.qaTester == 5), every search starts another lookup, and nothing ever stops an older one. Typing a word letter by letter queues one lookup per letter. The list then shows each outdated result in turn before it reaches the one for the text actually in the box, and the final answer arrives late. Lookups also keep running after the screen has closed.

When a new query arrives, any lookup still pending for an older query should be dropped. Only the latest query's results should reach the list. Leaving the screen should drop a pending lookup too.

Today search branches on AppState.qaTester. In the value-5 branch it constructs a SearchSparesTask and throws the reference away. A comment there says explicitly that no reference is kept. The task's constructor calls execute, doInBackground queries OctopusRepository, and onPostExecute assigns spares and calls notifyDataSetChanged. The search bar's onSearch forwards every query straight to search, so each query becomes a new task. No instance anywhere can reach a task once it has started.

The default execute on AsyncTask runs tasks one after another on a single serial executor. Say a user types "bolt" and the bar forwards "b", "bo", "bol" and "bolt". Four lookups queue up and run in that order, and each one's onPostExecute replaces spares and refreshes the adapter. The list flashes through the results for "b", then "bo", then "bol", and only then settles on "bolt". The result the user wants waits behind three lookups nobody needs any more. If the user leaves the screen meanwhile, onPause finishes the activity, but the queued lookups still run against the repository and refresh an adapter nobody sees.

The fix follows from the fact that only the newest query matters. I keep a field, pendingTask, that holds the lookup started by the most recent background search. A small helper, cancelPendingSearch, cancels it with cancel(false) and clears the field. search calls the helper first, before the qaTester branch, and the value-5 branch stores the new task in pendingTask. The comment that says no reference is kept becomes false, so I rewrite it to say the reference exists only so that the next query can cancel it.

cancel(false) has the semantics I need. A task still waiting in the serial queue never starts its doInBackground, so the repository is not queried for it at all. A task already inside doInBackground is not interrupted. That matters because interrupting a thread in the middle of a repository call is not something I want to risk. Once such a task finishes, AsyncTask calls onCancelled instead of onPostExecute, so its list never reaches spares or the adapter. The existing rule stays as it is: spares is assigned only on the main thread in onPostExecute, and only for a task that was not superseded.

I also considered tagging each task with its query and comparing it against the last query seen, then dropping mismatches in onPostExecute. That would hide the stale lists, but the stale lookups would still all run and delay the current one, which is half of the problem. Cancelling handles both parts and needs no extra bookkeeping. With the serial executor, results already arrive in order, so a query comparison would add nothing that cancellation does not already give.

In onPostExecute the task clears pendingTask if the field still points at itself. Once it has delivered, a later search has nothing to cancel, and the field should not hold a finished task. The identity check matters. If a newer task has already replaced the field, the older one must not null it out. In practice a superseded task goes to onCancelled and never reaches onPostExecute, but the check keeps the field honest either way.

The helper runs before the branch rather than inside it. AppState.qaTester is a shared static value, so a background lookup could still be pending when a later search goes down the inline path. The inline result is assigned and shown immediately, and a lookup left over from the older query must not then overwrite it. Calling the helper on both paths covers that case. When nothing is pending, the helper does nothing, so the inline path behaves exactly as before whenever background mode is never used.

onPause already clears AppState.spareIncomeOpen and finishes the screen when it is not a configuration change. I call cancelPendingSearch in that same block so a lookup in flight does not outlive the screen, and I update the comment there. onStop repeats the cleanup, but onPause always runs before it, so the cancel is needed only once. I leave the configuration-change path alone because this code treats a rotation as keeping the screen.

For an example, take background mode and the queries "b" and then "bo", with the second arriving while the first is still running. Today both lookups run, spares becomes the "b" list and then the "bo" list, and the adapter refreshes twice. With the change, the second search cancels the first. Its result goes to onCancelled, only the "bo" list is assigned, and the adapter refreshes once. Now take "b", "bo" and "bol" arriving while "b" is running. Today three lookups run. With the change, "bo" is cancelled while still queued and never queries the repository, and "b" finishes silently. Only "bol" runs to completion and is shown. The initial search("") from onCreate behaves as before, because nothing is pending yet.

A test should pin down several things. In background mode, two quick searches should show only the second query's list and refresh the adapter only for it. A task cancelled while queued should never call the repository. pendingTask should be null after the last lookup delivers. A pause that finishes the screen should cancel a pending lookup. Finally, the inline path with no pending task should still assign spares and refresh the adapter immediately.

@@ -48,6 +48,12 @@
      */
     public List<SparePartSerial> spares = new ArrayList<>();
 
+    /**
+     * The background lookup started by the most recent search, while it is still pending. A newer
+     * query cancels it, so only the latest query's list ever reaches spares.
+     */
+    SearchSparesTask pendingTask;
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -67,14 +73,28 @@
     }
 
     /**
+     * Cancels the background lookup still pending, if any. A queued lookup then never runs, and a
+     * running one ends in onCancelled instead of onPostExecute, so its list is never shown.
+     */
+    void cancelPendingSearch(){
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
      * An empty query loads every entry and any other text filters by it. When AppState.qaTester
      * is 5 the lookup runs on a background task; otherwise it runs inline before the refresh.
      */
     public void search(String searchquery){
+        // Whatever lookup is still pending belongs to an older query, so it is dropped before the
+        // new one is served on either path.
+        cancelPendingSearch();
         if (AppState.qaTester == 5){
-            // The task's constructor starts it, so creating the object is enough and no reference
-            // is kept.
-            new SearchSparesTask(searchquery);
+            // The task's constructor starts it; the reference is kept only so that the next query
+            // can cancel it.
+            pendingTask = new SearchSparesTask(searchquery);
         }else {
             spares = searchquery.length() > 0 ? new OctopusRepository(appContext).searchSpareIncome(searchquery) : new OctopusRepository(appContext).getAllSpareIncome();
             // Runs after spares has been reassigned, so the refresh sees the new list.
@@ -109,6 +129,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This task has delivered, so a later query has nothing left to cancel. A newer task
+            // may already hold the field, and it stays untouched.
+            if (pendingTask == this) pendingTask = null;
             // Assigned on the main thread, after the worker thread has finished reading.
             spares = found;
             adapter.notifyDataSetChanged();
@@ -166,9 +189,10 @@
 
         searchBar.setFocusState(false);
 
-        // A rotation keeps the screen, but leaving it any other way clears the flag and finishes
-        // it, so coming back opens a fresh instance.
+        // A rotation keeps the screen, but leaving it any other way drops a pending lookup, clears
+        // the flag and finishes it, so coming back opens a fresh instance.
         if (!this.isChangingConfigurations()) {
+            cancelPendingSearch();
             AppState.spareIncomeOpen = false;
             this.finish();
         }
